The score statistics screen slides its term and course filter labels as the app bar collapses and expands. The code that starts those slides is written out four times inside the one state callback, with the 20dp offsets and their opposite signs repeated in two of the copies. Changing the distance, or which label goes which way, means matching edits that are easy to miss, and the state handling is hard to read around them. Have the label movement described once, so that each app bar state only says where the labels should end up. What the user sees must stay exactly the same.

The callback onStateChanged moves two labels, tvTermFilter and tvAllCourseFilter, by animating their translationX. There are only two resting places for the pair: both at 0, or the term label shifted by dp2px of 20 and the course label by dp2px of -20. Yet the animation code appears four times: once for the expanded state, once for the collapsed state, and twice in the intermediate branch, where an if/else on isTranslation picks between the same two placements. Every copy builds two ObjectAnimator instances, stores them in locals named animator and animator2, and starts them.

The cost is that one fact is spread across several places. The shifted offsets in the collapsed branch have to agree with the ones in the intermediate branch, because the intermediate branch starts the slide that the collapsed branch then finishes. If someone alters 20 in one of them and not in the other, the labels head for one position while the bar is moving and then jump towards another once it settles. Nothing in the code ties the two together today.

Since there are only two placements, I want one private method, slideFilterLabels, that takes a boolean saying whether the labels should be shifted. The expanded branch passes false, the collapsed branch passes true, and the intermediate branch passes !isTranslation. That last call replaces the whole if/else: when isTranslation is false the labels head for the shifted offsets, when it is true they go back to 0, and that is precisely the negation.

I considered passing a dp distance instead, with the course label getting the negated value. That looks neater but leans on how dp2px behaves. Such helpers probably round by adding a half and truncating, in which case dp2px of -20 is not guaranteed to equal minus dp2px of 20, and converting 0 would be one more call that does not happen now. With a boolean I can keep the literals 20 and -20 going through dp2px just as they do at present, and use a plain 0 for the rest position. Storing the results as float suits ofFloat whether dp2px returns an int or a float.

I also considered letting the method set isTranslation itself, since two of the three callers assign it right afterwards. That would be wrong. The field's comment says the intermediate state reads it to choose a direction but does not change it. If the method wrote the flag, an intermediate state on the way from expanded would already mark the labels as shifted, and a second intermediate callback before the bar settled would send them back. So the assignments stay in the expanded and collapsed branches, and the method only animates.

Take a collapse from rest as an example, on a screen where dp2px turns 20 into 60 and -20 into -60. In the intermediate state isTranslation is false, so the present code takes the first arm and animates the term label to 60 and the course label to -60. The new call passes true and yields the same 60 and -60. Reaching the collapsed state then animates to 60 and -60 again under both versions, and sets isTranslation to true. When the bar starts to open again, the present code takes the else arm and sends both labels to 0; the new call passes false and sends both to 0.

The order of work is kept as well: the term label's animator still starts before the course label's. The only difference is that both offsets are computed before the first animator starts, which has no visible effect as long as dp2px is a pure conversion, as it probably is. The surrounding visibility changes and the setEnabled calls on mSwipelayout are left alone. The comment about 20dp right and 20dp left belongs with the offsets, so it moves into the description of the method, and the comment in the intermediate branch is reworded to explain the negation.

A test should pin down the final translationX of both labels after each state: 0 and 0 when expanded, the converted 20 and -20 when collapsed, and in the intermediate state whichever placement is opposite to the last settled one. It is worth including two intermediate callbacks in a row, to confirm that the direction does not flip while the bar is still moving. WorkPageFragment opens this screen by its class alone, so a private method has no effect there.

@@ -199,6 +199,18 @@
      */
     private boolean isTranslation = false;
 
+    /**
+     * Starts sliding both filter labels: when shifted, the term label goes 20dp right and the
+     * course label 20dp left, with dp2px turning dp into pixels; otherwise both return to 0. Leaves
+     * isTranslation to the caller, since the intermediate app bar state must not change it.
+     */
+    private void slideFilterLabels(boolean shifted) {
+        float termOffset = shifted ? DisplayUtils.dp2px(this, 20) : 0;
+        float courseOffset = shifted ? DisplayUtils.dp2px(this, -20) : 0;
+        ObjectAnimator.ofFloat(tvTermFilter, "translationX", termOffset).start();
+        ObjectAnimator.ofFloat(tvAllCourseFilter, "translationX", courseOffset).start();
+    }
+
 
     private void initLisener() {
         mAppbarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -214,10 +226,7 @@
                     // Pull-to-refresh is enabled only in the expanded state; both other branches
                     // disable it.
                     mSwipelayout.setEnabled(true);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(tvTermFilter, "translationX", 0);
-                    animator.start();
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(tvAllCourseFilter, "translationX", 0);
-                    animator2.start();
+                    slideFilterLabels(false);
                     isTranslation = false;
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
@@ -227,27 +236,12 @@
                     line.setVisibility(View.GONE);
 
                     mSwipelayout.setEnabled(false);
-                    // The term label moves 20dp right and the course label 20dp left, with dp2px
-                    // turning dp into pixels.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(tvTermFilter, "translationX", DisplayUtils.dp2px(WkStudentScoreStatisticsActivity.this, 20));
-                    animator.start();
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(tvAllCourseFilter, "translationX", DisplayUtils.dp2px(WkStudentScoreStatisticsActivity.this, -20));
-                    animator2.start();
+                    slideFilterLabels(true);
                     isTranslation = true;
                 } else {
-                    // Coming from expanded (false), the labels start moving to their shifted
-                    // offsets; coming from collapsed (true), they return to 0.
-                    if (!isTranslation) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(tvTermFilter, "translationX", DisplayUtils.dp2px(WkStudentScoreStatisticsActivity.this, 20));
-                        animator.start();
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(tvAllCourseFilter, "translationX", DisplayUtils.dp2px(WkStudentScoreStatisticsActivity.this, -20));
-                        animator2.start();
-                    } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(tvTermFilter, "translationX", 0);
-                        animator.start();
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(tvAllCourseFilter, "translationX", 0);
-                        animator2.start();
-                    }
+                    // Heads for the opposite of the last settled state: shifted when coming from
+                    // expanded (false), back to 0 when coming from collapsed (true).
+                    slideFilterLabels(!isTranslation);
 
                     //中间状态
                     mTitle.setVisibility(View.GONE);
